Once copy() starts there is no way to stop it. The call blocks until the writer has drained everything, so a caller that copies a large file on a worker thread cannot abort when the user changes their mind. The only option is to wait for the copy to finish and then delete the result by hand.

A copy in progress should be cancellable from another thread. Both sides should stop promptly. A partially written destination should not be left behind. Listeners should learn that the copy was cancelled, and the caller should be able to ask afterwards whether the last copy was cut short.

copy() builds a fresh BytePool, starts a WriteTask and a ReadTask on their own threads and then parks in writeTask.waitFor() until the writer sets its completed flag. The reader loops on bis.read(copyBuffer) until the stream returns nothing, storing each chunk into the pool. The writer loops on bytePool.retrieve(writeBufferSize) until it gets an empty array. Neither loop has any exit other than end of data or an IOException. Take a source large enough for dozens of 4194304-byte first reads: the calling thread is held for the full duration, and nothing in the class lets another thread shorten it.

The pieces needed to stop early already exist. Both tasks call bytePool.close() in their finally blocks. The comments there say this is what lets the reader stop waiting for room after a write error, and the writer stop waiting for bytes after a read error. So closing the pool from outside is the natural way to wake whichever task is blocked. fireCopyWarning is defined but never called, and it carries a text to every listener wrapped in an Exception. IAdvancedFileCopyListener has no cancel callback, and I do not want to change that interface, because other implementers probably exist. A warning with the text "Copy cancelled" is the honest way to tell listeners, followed by the usual completedCopying. That matches how errors are treated today: the completion event fires even after a failure.

I add a public cancel() that sets a volatile request flag and closes the current pool. Because cancel() runs on a foreign thread and reads the bytePool field, that field becomes volatile too. I considered interrupting the task threads instead, but WriteTask.waitFor() swallows interrupts and returns early with completed still false. The threads are also created by CoreThreadFactory, and the class does not hold on to them, so there is no handle to interrupt. A flag plus pool closure fits the existing design.

The reader checks the request flag at the bottom of its loop, after it has stored the chunk and adjusted the buffer and before it restarts the stopwatch for the next read. It does not touch the while condition. One chunk may therefore be read after the request if the cancel arrives before the first read, which is harmless. After the loop, the reader records whether it really reached the end of the source. read(byte[]) returns -1 only at end of stream, and the buffer is never empty because adjustBufferSize floors at 524288. So bytesRead < 0 after the loop means the source was fully consumed. A break on cancel leaves bytesRead at the last positive count. An IOException skips the assignment entirely, so the flag stays false there as well.

The writer checks the flag right after each retrieve. If a cancel has been requested, it drops the chunk it just received, notes that it aborted, and leaves the loop. It then falls through to bos.flush() and the finally block unchanged, so the streams still close and completed is still signalled. The check has to come after retrieve rather than before it. After cancel() closes the pool, retrieve either returns leftover data or an empty array, and both cases must end the loop.

The subtle part is deciding afterwards whether the destination is actually incomplete. The request flag alone is not enough. A cancel may arrive after the reader has hit the end of the source and the writer has already taken its final empty array. In that case the file on disk is a complete copy, and deleting it would be wrong.

So copy() treats the copy as cancelled only when a cancel was requested and either the reader did not reach the end of the source or the writer aborted with data still pending. Visibility is covered. The writer's aborted flag is set before it takes lckWait to set completed, and copy() reads it after waitFor() acquires the same lock, so that ordering already gives happens-before. I still make both task flags volatile, because the reader's flag is written on a third thread and there is no lock between it and copy().

When the copy counts as cancelled, copy() sets a result flag that isCancelled() exposes. It then deletes the destination. This relies on waitFor() returning, unless interrupted, only after the writer has closed fos and bos. If the delete fails, for example because waitFor() was interrupted and returned early, or the platform refuses, the warning text says so and names the path. Otherwise the warning is just "Copy cancelled". Either way fireCopyCompleted still runs afterwards, as before.

Both flags are reset at the very top of copy(), before the new pool is created. A cancel aimed at an earlier copy therefore does not poison the next one. This means a cancel() issued before copy() is called is lost, which I document on the method.

There is a narrow race where cancel() runs between the reset and the assignment of the new pool. In that case it closes the previous, already closed pool, but the request flag stays set. The new reader still breaks after its first chunk, and the writer aborts on its first retrieve. The writer's own finally then closes the new pool, which releases the reader if it is blocked in store. So the cancel still takes effect.

Here are two concrete cases. First, a large source is cancelled right after the reader stores its first 4194304-byte chunk. The reader breaks before its second read with bytesRead at 4194304, so it has not reached the end of the source. The writer either writes that chunk, or sees the flag and aborts. copy() then finds the request and the unfinished reader, deletes the partial file, fires copyWarning with "Copy cancelled" and then completedCopying, and isCancelled() returns true. Today the same call would run to the last byte.

Second, cancel() is called just after the last chunk has been written and the writer has received its empty array. The reader's last read returned -1, so it reached the end of the source, and the writer did not abort. The file is kept, no warning fires, and isCancelled() stays false.

Callers that never cancel see no difference. The request flag stays false, the new checks never fire, and the event order is unchanged. The existing test with a missing source file still behaves the same way: the reader fails to open and fires readError, the writer produces an empty destination, and completedCopying follows. No cancel was requested, so nothing is deleted.

The header comment and the comment above waitFor() in copy() must now mention cancellation, since they describe how the copy ends. So must the comment above the writer's loop, which currently claims that only an empty array ends it.

A test should cancel from a listener's bytesRead callback on a source spanning several chunks. It should assert that copy() returns, that isCancelled() is true, that the destination no longer exists, and that copyWarning precedes completedCopying. A second test should call cancel() before copy() and assert that the copy completes normally with isCancelled() false.

@@ -5,7 +5,10 @@
  * fires startedCopying, starts the writer before the reader, blocks until the writer reports
  * completion, then reports the pool and fires completedCopying. Each task times its chunks and
  * sizes the next one through adjustBufferSize against the 500 ms read threshold. Listener events
- * fire on whichever thread triggers them.
+ * fire on whichever thread triggers them. cancel() may be called from another thread while copy()
+ * blocks: both tasks stop at their next chunk, a partially written destination is deleted,
+ * copyWarning reports the cancellation and completedCopying still fires; isCancelled() tells
+ * whether the most recent copy was cut short.
  */
 package core.util.copy;
 
@@ -31,7 +34,8 @@
 	
 	protected static Logger logger = Logger.getLogger("Core");
 	
-	private BytePool bytePool;
+	// volatile because cancel() reads it from a thread other than the one running copy()
+	private volatile BytePool bytePool;
 	private ReadTask readThread;
 	private WriteTask writeThread;
 	private File sourceFile;
@@ -40,6 +44,10 @@
 	private EventListenerList listenerList;
 	private ReadTask readTask;
 	private WriteTask writeTask;
+	// set by cancel(), checked by both tasks once per chunk
+	private volatile boolean cancelRequested;
+	// outcome of the most recent copy(), reported by isCancelled()
+	private volatile boolean copyCancelled;
  
 	public AdvancedFileCopy(File source, File dest) {
 		sourceFile = source;
@@ -213,6 +221,9 @@
 	public void copy() {		
 		// Pool and tasks are replaced on every call, so the size getters below describe the most
 		// recent copy.
+		// A cancel aimed at an earlier call does not carry over into this one.
+		cancelRequested = false;
+		copyCancelled = false;
 		bytePool = new BytePool();
 	    
 		readTask = new ReadTask(bytePool);
@@ -223,13 +234,45 @@
 	    CoreThreadFactory.getUIInstance().newThread(writeTask).start();
 	    CoreThreadFactory.getUIInstance().newThread(readTask).start();
 		
-	    // Blocks the calling thread; read and write errors are handled inside the tasks, so the
-	    // completion event below fires even after a failure.
+	    // Blocks the calling thread; read and write errors and cancellation are handled inside the
+	    // tasks, so the completion event below fires even after a failure or a cancel.
 	    writeTask.waitFor();
+	    
+	    // A cancel that arrives after the reader hit the end of the source and the writer drained
+	    // the pool changes nothing: the destination is complete and is kept.
+	    if (cancelRequested && (!readTask.reachedEndOfSource() || writeTask.isAborted())) {
+	    	copyCancelled = true;
+	    	// the destination holds only part of the source, so it is not left behind
+	    	if (destFile.exists() && !destFile.delete())
+	    		fireCopyWarning(sourceFile, destFile, "Copy cancelled, but the partial destination could not be deleted: " + destFile.getPath());
+	    	else
+	    		fireCopyWarning(sourceFile, destFile, "Copy cancelled");
+	    }
 	    
 	    bytePool.report();
 	    
 	    fireCopyCompleted(sourceFile, destFile);
+	}
+	
+	/**
+	 * Asks a copy in progress on another thread to stop. Both tasks stop at their next chunk;
+	 * copy() then deletes the partial destination, fires copyWarning and completedCopying as
+	 * usual, and returns. Has no effect on a copy() that starts afterwards.
+	 */
+	public void cancel() {
+		cancelRequested = true;
+		// closing the pool releases a reader waiting for room and a writer waiting for bytes
+		BytePool pool = bytePool;
+		if (pool != null)
+			pool.close();
+	}
+	
+	/**
+	 * True when the most recent copy() was stopped by cancel() before the whole source was
+	 * written; false before any copy and after a copy that ran to the end.
+	 */
+	public boolean isCancelled() {
+		return copyCancelled;
 	}
 	
 	public int getReadThreshold() {
@@ -311,6 +354,12 @@
 		private int copyBufferSize;
 		private BytePool bytePool;
 		private final int maxBufferSize;
+		// true only once read has reported the end of the source
+		private volatile boolean endOfSource;
+		
+		public boolean reachedEndOfSource() {
+			return endOfSource;
+		}
 	
 		public ReadTask(BytePool bytePool) {
 			this.bytePool = bytePool;
@@ -368,8 +417,15 @@
 			    	// next buffer from the bytes actually obtained, not from the array length.
 			    	copyBuffer = AdvancedFileCopy.this.adjustBufferSize(duration, AdvancedFileCopy.this.getReadThreshold(), bytesRead, bytePool.getMaxBufferSize(), copyBuffer);
 			    	copyBufferSize = copyBuffer.length;
+			    	// stop before the next read once a cancel is requested
+			    	if (AdvancedFileCopy.this.cancelRequested)
+			    		break;
 			    	sw.start();
 			    }
+			    // read returns -1 only once the whole source has been consumed; a cancel leaves
+			    // bytesRead at the last chunk size
+			    if (bytesRead < 0)
+			    	endOfSource = true;
 			}
 			catch (IOException e) {
 				AdvancedFileCopy.this.fireReadError(AdvancedFileCopy.this.sourceFile, e);
@@ -404,6 +460,12 @@
 		private BytePool bytePool;
 		// guarded by lckWait, keeps a completion from being missed by waitFor
 		private boolean completed;
+		// true when a cancel made the loop stop with data possibly still in the pool
+		private volatile boolean aborted;
+		
+		public boolean isAborted() {
+			return aborted;
+		}
 		
 		public WriteTask(BytePool bytePool) {
 			this.bytePool = bytePool;
@@ -454,8 +516,14 @@
 				long startTime = System.currentTimeMillis();
 				long endTime = System.currentTimeMillis();
 				// An empty array from retrieve ends the loop; that is how end of data reaches the
-				// writer.
+				// writer. A cancel ends it too, checked after retrieve because closing the pool is
+				// what wakes a writer waiting there.
 				while ((writeBuffer = bytePool.retrieve(writeBufferSize)).length > 0) {
+					if (AdvancedFileCopy.this.cancelRequested) {
+						// the chunk just retrieved and anything left in the pool are dropped
+						aborted = true;
+						break;
+					}
 					int bytesWritten = writeBuffer.length;
 					bos.write(writeBuffer, 0, writeBuffer.length);
 					endTime = System.currentTimeMillis();
